A single leave approval whose IdN is outside the int range makes the whole response unparseable, so every other record is lost too. Such records should load with their full id readable. getIdN should keep working for ordinary ids and fail clearly, never returning a wrong number.

The field behind IdN is an int, and its own comment admits the consequence: a value outside the int range makes Gson fail the whole parse. EleaveApi receives these records as a List, so the failure is not confined to one entry. If one record carries 3000000000 and the rest carry small ids, Gson rejects that number and the caller gets no list at all.

I widen the field to long, which lets Gson accept the value, and leave the JSON key alone. I don't change the return type of getIdN, because code that assigns its result to an int would stop compiling. A bare cast there would be worse than the present failure: 3000000000 would come back as -1294967296, and an approval could then carry the wrong id. So getIdN compares the narrowed value with the stored one and throws ArithmeticException when they differ, and a separate long accessor, getIdNLong, hands out the id as received.

With IdN at 1205, getIdN returns 1205 before and after, and getIdNLong returns 1205 as well. With IdN at 3000000000, parsing fails today; afterwards the record loads, getIdNLong returns 3000000000 and getIdN throws. A missing key still leaves 0 in both accessors. A fractional value such as 12.5 still fails the parse, which I keep because rounding an id makes no sense. The class comment says nothing is checked here, so that wording has to change along with the field comment.

The cost is that the failure moves from parsing to the int accessor. LeavePendingApprovalSaveTransaction loops over these records, and if it reads the id through getIdN, as it probably does, it would need the long accessor to process an oversized id; that still has to be checked. A test should parse a list mixing an ordinary and an oversized id, confirm both records arrive, and pin down Integer.MAX_VALUE returning normally while one more than that throws from getIdN.

@@ -1,7 +1,7 @@
 /*
  * Holds one leave-approval record as read from a JSON response by Gson, which matches each
  * @SerializedName key to the private field below it by reflection, regardless of the Java field
- * name. Nothing is computed or checked here: dates, times and codes stay as the strings received,
+ * name. Nothing is computed, and only getIdN checks a value: dates, times and codes stay strings,
  * and keys missing from the JSON leave the field at its Java default (0, 0.0, false or null).
  * Callers read values through getters named after the JSON keys, and may overwrite six numeric
  * fields through setters.
@@ -16,11 +16,11 @@
  */
 public class LeaveApproveResponseList {
   /**
-   * Parsed as an int, so a JSON value with a fraction or outside the int range makes Gson fail the
-   * whole parse rather than round or truncate it.
+   * Held as a long, so that an id outside the int range does not make Gson fail the whole parse. A
+   * value with a fraction still does, rather than being rounded or truncated.
    */
   @SerializedName("IdN")
-  private int idNumber;
+  private long idNumber;
   @SerializedName("Type")
   private String leaveType;
   @SerializedName("LeaveStatusC")
@@ -259,9 +259,20 @@
 
   /**
    * Returns 0 when the response had no IdN key, so a result of 0 does not prove the key was
-   * present.
+   * present. Throws ArithmeticException when the id does not fit in an int; use getIdNLong then.
    */
   public int getIdN() {
+    int id = (int) idNumber;
+    if (id != idNumber) {
+      throw new ArithmeticException("IdN does not fit in an int: " + idNumber);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the id as received, even outside the int range, and 0 when the key was absent.
+   */
+  public long getIdNLong() {
     return idNumber;
   }
 
